When a user picks another country in a recommendation tab, either from a country entry in the list or from the full country picker, the choice does not last. If the screen is recreated after a rotation, a configuration change or the app being restored from the background, the tab goes back to the country it was created with and reloads that list. The user then has to pick the country again. The chosen country should survive recreation, and the tab should reload the same country the user was looking at. Tabs where nothing was chosen should keep their current behaviour.

The fragment keeps its country in a plain `country` field that starts as an empty string. In `init()` it reads two values from the arguments bundle: `countryCode` goes into `country` through `setCountry`, and `countryPos` goes into the position field. It then loads the list for that country. The companion's `newInstance` fills those arguments. The parent screen creates one tab with an empty code at position 0 and one with the configured country at position 1.

The user can change the country afterwards. A click on a country entry in the adapter reaches `onCountryClicked`. A result from `RecommendSelectCountryActivity` arrives in `onActivityResult` and also goes to `onCountryClicked`. Both end in `onOtherCountryUserClicked`, which overwrites `country` and reloads. Nothing records that the field now holds a user choice rather than the argument value, and nothing writes that choice anywhere that outlives the fragment instance.

The gap shows when the fragment is recreated. The arguments bundle is restored with the fragment, so `init()` runs again and copies `countryCode` back over `country`. Take the second tab, created as `newInstance("US", 1)`. The user picks Brazil, so `country` becomes "BR" and the Brazilian list loads. After a rotation, `init()` reads "US" from the arguments, sets `country` to "US", and `loadRecommendList$default` is called with "US". The user sees the US list again and has to reopen the picker. Any path that runs `init()` again has the same effect. If the base fragment calls `init()` each time the view is built, which is probably the case, rebuilding the view alone would also reset the tab.

This needs two things. The choice has to go into the saved instance state, and `init()` must stop overwriting a country the user chose. A saved bundle on its own is not enough while `init()` reads the arguments without any condition. I need a way to tell "no choice made" apart from "a choice made". A null check on `country` cannot do that, because the field is never null and an empty code is a valid value: the first tab is created with "". So I will add a `countryChosen` boolean. `onOtherCountryUserClicked` sets it, `init()` checks it, and it goes into the saved state with the country.

The code suggests another approach: write the chosen code back into the arguments bundle with `putString("countryCode", ...)`. The framework already persists arguments, so that would survive recreation with almost no code. I am not taking it. The arguments describe what the tab was created for, and the parent builds the tabs from them. Overwriting them would erase the line between the tab's default and a temporary user choice, which would make a later reset to the default harder. The instance state bundle is the place the platform provides for this kind of UI choice, and it keeps the arguments as they are.

The restore has to happen before `init()` reads the arguments. I am not sure where the base class calls `init()`. `onViewCreated` here calls `super.onViewCreated` first and then wires the swipe listener, so `init()` probably runs from the base class during view creation. Restoring in `onViewCreated` could therefore be too late. `onCreate(Bundle)` always runs before any view callback and gets the same saved bundle, so I will override it, call `super.onCreate` first, and restore `country` and `countryChosen` there. One thing I still need to check is that the base fragment does not declare `onCreate` final. A normal base fragment has no reason to.

In `init()`, the change is small. The `countryCode` read runs only when `countryChosen` is false. `setCountryPos` still runs every time, because the position always comes from the arguments and never changes. The fallback of "" for a missing code stays the same.

For saving, I override `onSaveInstanceState`. It keeps the file's usual `Intrinsics.checkNotNullParameter` on `outState` and calls super first. It then writes the flag, and writes the country only when the flag is true. On restore, `onCreate` reads the country only when the saved flag is true, with "" as the fallback if the string is missing. An unchosen tab therefore saves `false` and leaves no country key. On recreation it reads its argument exactly as it does today. The two bundle keys are private constants next to `REQUEST_SELECT_COUNTRY`. They are local to this fragment's saved state and are not a stored format anything else depends on.

For the choosing side, I only need to set `countryChosen = true` in `onOtherCountryUserClicked`, next to the existing `setCountry`. Both the in-list click and the picker result pass through that method, so one assignment covers both. The doc comment above it only says it shows the list from its first page. I will extend it to say that the choice is kept for the tab from then on, so the comment matches the new behaviour.

Some edge cases. If the user picks the same country the tab already has, the flag still becomes true. That is harmless, because the saved and argument values are then equal. If the user picks an entry with an empty code, "" is saved and restored as the choice. That is correct, since "" means the unfiltered list on the first tab. A swipe refresh and the parent's `REFRESH_POSITION` event both reload with `this.country`, so after the change they keep reloading the chosen country, as they already do within one instance. `onActivityResult` does not need any change, because it delegates to the same method.

Callers keep working. The parent still builds tabs through `newInstance(country, pos)`, and the arguments keep the same keys. `getCountry()` still returns the current code. After a picker selection it returns the picked code, so checks that the code equals "BR" or the selected country still pass. I will add a public `isCountryChosen()` getter in the style of `isHiddenChanged()`, so tests and the parent can tell a chosen country from the default without reading private state. No existing name changes.

With the change, the earlier example runs like this. The tab is created as ("US", 1) and the user picks "BR". The saved state holds `true` and "BR". On recreation, `onCreate` sets `country` to "BR" and the flag to true. `init()` skips the `countryCode` read, keeps position 1, and loads "BR". For the first tab created as ("", 0) with no choice, the saved state holds `false`. `init()` reads "" from the arguments and loads as it does now.

A test should check these cases. First, a fresh fragment reports its argument country and `isCountryChosen()` false. Second, after `onOtherCountryUserClicked("BR")`, a save to a bundle and a recreation of the fragment from that bundle, `getCountry()` is "BR", `isCountryChosen()` is true, and the position still comes from the arguments. Third, recreating a fragment where nothing was chosen still gives the argument country. Fourth, choosing the empty code survives recreation as "" and is not replaced by the argument value.

@@ -35,6 +35,8 @@
 public final class RecommendListFragment extends BaseSimpleFragment<FragmentRecommendListBinding>
         implements RecommendAdapter.RecommendCountryClickListener {
     private static final int REQUEST_SELECT_COUNTRY = 0x1201;
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_CHOSEN = "state_country_chosen";
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     @NotNull
@@ -47,6 +49,8 @@
     private boolean hiddenChanged;
     @NotNull
     private String country = "";
+    // true once the user picked a country, which then wins over the "countryCode" argument
+    private boolean countryChosen;
 
     public static final void access$setREFRESH_POSITION$cp(String str) {
         REFRESH_POSITION = str;
@@ -106,6 +110,20 @@
         this.country = str;
     }
 
+    public final boolean isCountryChosen() {
+        return this.countryChosen;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTRY_CHOSEN)) {
+            String saved = savedInstanceState.getString(STATE_COUNTRY);
+            setCountry(saved == null ? "" : saved);
+            this.countryChosen = true;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_recommend_list;
@@ -115,8 +133,10 @@
     public void init() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String string = arguments.getString("countryCode");
-            setCountry(string == null ? "" : string);
+            if (!this.countryChosen) {
+                String string = arguments.getString("countryCode");
+                setCountry(string == null ? "" : string);
+            }
             setCountryPos(arguments.getInt("countryPos"));
         }
         FastScrollManger manger = new FastScrollManger(getContext(), 2);
@@ -186,10 +206,14 @@
         onOtherCountryUserClicked(entity.getCode());
     }
 
-    /** Shows the list of the country (or group of countries) from its first page. */
+    /**
+     * Shows the list of the country (or group of countries) from its first page and keeps it as
+     * this tab's selection, also when the fragment is recreated.
+     */
     @Override
     public void onOtherCountryUserClicked(@Nullable String code) {
         setCountry(code == null ? "" : code);
+        this.countryChosen = true;
         RecommendViewModel.loadRecommendList$default(getVm(), this.country, 0, 2, (Object) null);
     }
 
@@ -270,6 +294,16 @@
         ((SwipeRefreshLayout) (view2 == null ? null : view2.findViewById(R.id.swipeRefreshLayout))).setOnRefreshListener(() -> onSwipeRefresh(this));
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTRY_CHOSEN, this.countryChosen);
+        if (this.countryChosen) {
+            outState.putString(STATE_COUNTRY, this.country);
+        }
+    }
+
     private static final void onSwipeRefresh(RecommendListFragment this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         RecommendViewModel.loadRecommendList$default(this$0.getVm(), this$0.country, 0, 2, (Object) null);
